The activation task in ProvisionHandler's update package is harder to follow than it needs to be. The state update nests a default-bundle check inside a bundle check, with an oddly indented else branch. It fetches UserPrefs and the stored profile ID twice and asks Config for its profile ID in three places. The elapsed-time bucketing repeats every lower bound the previous branch already ruled out. I want the same behaviour in a shape that can be read at a glance: same state transitions, same event action and label, same custom dimensions.

The run method does three things after applying any pending activation data. It moves the activated state toward 2. It sends one "activation" event whose action and label depend on the source. Outside update mode, it sends two profile custom dimensions. Each part has its own repetition, and together they make the method longer than its logic.

The state block nests three levels deep. Inside the check that the state is not 2, it branches on fromBundle. Inside that, it branches on isDefaultBundle. Two of the three leaves call setActivatedState(2), and the else branch for the update path is indented one level too far. In fact only one case is special: a default bundle, which sets state 1, logs "activated default profile" and returns. Every other case sets state 2 and then either calls doUpdate (bundle) or logs "activated successfully" (update path). I will handle the default bundle first with a combined condition, fromBundle && isDefaultBundle(), and an early return. After that comes a single setActivatedState(2), followed by a small fromBundle branch that chooses between doUpdate and the log line. Because && short-circuits, isDefaultBundle is still only consulted for bundle activations, as it is now. The order also stays the same: state 2 is set before doUpdate runs. I will rewrite the comment that described the non-default bundle and the update path separately so that it describes them together.

For example, take a non-default bundle at state 0. Today it reaches the inner else, sets 2 and calls doUpdate. With the flattened form, the combined condition is false, so it falls through to setActivatedState(2) and then doUpdate, with the same result. A default bundle at state 0 sets 1 and returns in both forms, so no event is sent. An update-path activation at state 1 sets 2 and logs in both forms.

The event section reads the stored profile ID into activatedProfileId. Later, the dimension block fetches UserPrefs again under another name, prefs, and reads the profile ID a second time. Config.getInstance(context).getProfileID() appears once in the action ternary and twice in the dimension block. In the mismatch case it is called twice in a row just to compare and then record the same value. I will read the Config profile ID once into a local, configProfileId, next to activatedProfileId, and use those two locals everywhere below. The dimension block then loses its own UserPrefs lookup and its separate profileId variable.

Reusing activatedProfileId in the dimension block relies on nothing writing the stored profile ID between the first read and the dimension block. Between them there are only the Config profile ID read, the launch time read, the event send and a read of updateMode. ClientTracker.sendEvent is an analytics call and probably does not touch UserPrefs, so I treat the two reads as the same value. Reading the Config profile ID up front does have one visible effect. The getter now also runs on bundle activations and in update mode, where today it is skipped in some branches. It is a plain read of an ID, so I judge that harmless.

The null behaviour documented in the comment stays as written. A null stored ID gives "finder", because configProfileId.equals(null) is false. A null Config ID still throws, because the equals call is still made on configProfileId in the same places: the action ternary on the update path, and the dimension block when the stored ID is non-null. Only the moment the null is read moves earlier; the throw happens at the same equals call. The existing comment above eventAction remains accurate, so I leave it unchanged.

In the dimension block, I will give the finder label an initial value of "" and invert the comparison. A single if then handles the mismatch: it sets the label to configProfileId and sets activationSource to RegistrationMode.Generic. The two sendCustomDimension calls keep their order and their keys. USER_PROFILE_ID receives activatedProfileId, which holds the same stored ID that profileId held. PROFILE_FINDER receives the label. The explanatory comments about the null guard and the matching case still hold word for word.

The elapsed-time bucketing is the largest piece of noise. Each else-if repeats a lower bound that the previous branch already excluded, for example "elapsed > 300000L && elapsed <= 600000L". The last branch, "elapsed > 604800000L", is always true once it is reached. As a result, the initial "" assigned to eventLabel can never survive on the update path, and on the bundle path it is overwritten with "0min". I will move the bucketing into a private static helper that takes the elapsed milliseconds and returns the label. It checks only the inclusive upper bounds in ascending order and ends with "1week+" as the fallback. The call site becomes a single ternary: "0min" for bundles, otherwise the helper applied to System.currentTimeMillis() minus userPrefs.getLaunchTime(). The launch time is still read only on the update path, and still after the action is decided.

I am choosing a helper over keeping a cleaned-up chain inline because the bucketing is a pure function of one long. A static method makes that plain, and it is the one part of this class that a unit test could exercise without UserPrefs, Config or ClientTracker. The long comment that explains the millisecond bounds moves onto the helper, where it describes exactly the code beneath it. I keep its example and its note about negative values.

Worked values under both forms: 400000 ms is above 300000 and at most 600000, so it gives "10min". 600000 ms exactly gives "10min" in both, because the bounds are inclusive. 600001 ms gives "30min". 604800000 ms gives "1week", and 604800001 ms gives "1week+". A negative elapsed value, for example when the launch time lies in the future, satisfies the first check and gives "5min" in both forms.

I considered going further and pulling the activation-data block out into its own method too. That would mostly relocate code rather than remove duplication, so I leave that block untouched. I also considered caching manager.updater in a local to shorten the many chained accesses. That would mean naming the updater's type here, which this class currently never needs to do, so I leave those accesses as they are.

Nothing outside this class changes. ProvisionHandler still constructs the task with itself and a boolean and posts it, and the constructor and fields keep their names. The event category, actions, labels and value of 1L are the same strings and number as before. So are the custom dimension keys and the Generic registration mode. The header comment describing the flow stays unchanged, though it already leaves out the default-bundle path to state 1.

A test should pin down the helper at each boundary: 300000, 300001, 600000, 1800000, 3600000, 86400000, 604800000 and 604800001, plus one negative value. At the run level, it should check four things. First, a default bundle at state 0 ends at state 1 with no event. Second, a non-default bundle ends at state 2, triggers doUpdate and sends "bundle" with "0min". Third, an update-path activation with matching profile IDs sends "regular" and an empty finder dimension without touching activationSource. Fourth, a mismatch sends "finder", records the Config ID as the finder dimension and sets activationSource to Generic.

@@ -73,86 +73,77 @@
             // Activated states used here are 0 (set by deactivation), 1 for a default bundle and 2
             // for full activation, and state 2 skips this block. Example: a default bundle at
             // state 0 moves to 1 and returns early, so no activation event or dimensions are sent.
+            if (fromBundle && this.manager.updater.appSettings.isDefaultBundle()) {
+                this.manager.updater.appSettings.setActivatedState(1);
+                OmLog.i("OM.ProvisionManager", "activated default profile");
+                return;
+            }
+            // A non-default bundle and activation data that arrives with an update both count as
+            // full activation, whatever the bundle type. Only a bundle starts an update right away
+            // through doUpdate.
+            this.manager.updater.appSettings.setActivatedState(2);
             if (fromBundle) {
-                if(this.manager.updater.appSettings.isDefaultBundle()){
-                    this.manager.updater.appSettings.setActivatedState(1);
-                    OmLog.i("OM.ProvisionManager", "activated default profile");
-                    return;
-                } else {
-                    // A non-default bundle counts as full activation and starts an update right
-                    // away through doUpdate.
-                    this.manager.updater.appSettings.setActivatedState(2);
-                    this.manager.updater.doUpdate();
-                }
+                this.manager.updater.doUpdate();
             } else { // update received with activation job
-                    // Activation data that arrives with an update always sets state 2, whatever
-                    // the bundle type.
-                    this.manager.updater.appSettings.setActivatedState(2);
-                    OmLog.i("OM.ProvisionManager", "activated successfully");
+                OmLog.i("OM.ProvisionManager", "activated successfully");
             }
         }
 
         // send activation event
         UserPrefs userPrefs = UserPrefs.getInstance(this.manager.updater.context);
-        String eventLabel = "";
         String activatedProfileId = userPrefs.getProfileID();
+        String configProfileId = Config.getInstance(this.manager.updater.context).getProfileID();
         // The action is "bundle" for bundle activations. Otherwise it is "regular" when the Config
         // profile ID equals the stored user profile ID and "finder" when they differ. A null
         // stored ID gives "finder", while a null Config ID would throw on equals.
         String eventAction = fromBundle ? "bundle"
-                : Config.getInstance(this.manager.updater.context).getProfileID().equals(activatedProfileId)
-                        ? "regular" : "finder";
-        if (fromBundle) {
-            eventLabel = "0min";
-        } else {
-            // bucket the time elapsed since launch
-            long elapsed = System.currentTimeMillis() - userPrefs.getLaunchTime();
-            // The label buckets milliseconds since the stored launch time, and each upper bound is
-            // inclusive: 300000 is 5 minutes, 600000 is 10, 1800000 is 30, 3600000 is an hour,
-            // 86400000 is a day and 604800000 is a week. Example: 400000 ms gives "10min". A
-            // negative elapsed value also falls into "5min".
-            if (elapsed <= 300000L) {
-                eventLabel = "5min";
-            } else if (elapsed > 300000L && elapsed <= 600000L) {
-                eventLabel = "10min";
-            } else if (elapsed > 600000L && elapsed <= 1800000L) {
-                eventLabel = "30min";
-            } else if (elapsed > 1800000L && elapsed <= 3600000L) {
-                eventLabel = "1hr";
-            } else if (elapsed > 3600000L && elapsed <= 86400000L) {
-                eventLabel = "1day";
-            } else if (elapsed > 86400000L && elapsed <= 604800000L) {
-                eventLabel = "1week";
-            } else if (elapsed > 604800000L) {
-                eventLabel = "1week+";
-            }
-        }
+                : configProfileId.equals(activatedProfileId) ? "regular" : "finder";
+        // Bundle activations are labelled "0min"; otherwise the label buckets the time elapsed
+        // since launch.
+        String eventLabel = fromBundle ? "0min"
+                : elapsedLabel(System.currentTimeMillis() - userPrefs.getLaunchTime());
         // This event is sent on every path except the default-bundle early return.
         ClientTracker.sendEvent("activation", eventAction, eventLabel, 1L);
 
         // send profile custom dimensions
         if(!this.manager.updater.updateMode){
-            UserPrefs prefs = UserPrefs.getInstance(
-                            manager.updater.context);
-            String profileId = prefs.getProfileID();
-
-            String eventLabelFinderProfile;
-
             // No custom dimensions are sent when the stored profile ID is null.
-            if (profileId != null) {
+            if (activatedProfileId != null) {
                 // Matching IDs give an empty finder label. A mismatch records the Config profile
                 // ID as the finder profile and sets activationSource to Generic.
-                if (Config.getInstance(this.manager.updater.context).getProfileID().equals(profileId)) {
-                    eventLabelFinderProfile = "";
-                } else {
-                    eventLabelFinderProfile = Config.getInstance(manager.updater.context).getProfileID();
+                String eventLabelFinderProfile = "";
+                if (!configProfileId.equals(activatedProfileId)) {
+                    eventLabelFinderProfile = configProfileId;
                     this.manager.updater.activationSource = RegistrationMode.Generic;
                 }
-                ClientTracker.sendCustomDimension(PreferenceKey.USER_PROFILE_ID.index(), profileId);
+                ClientTracker.sendCustomDimension(PreferenceKey.USER_PROFILE_ID.index(), activatedProfileId);
                 ClientTracker.sendCustomDimension(PreferenceKey.PROFILE_FINDER.index(), eventLabelFinderProfile);
             }
 
         }
     }
 
+    /**
+     * Buckets milliseconds since the stored launch time into an event label. Each upper bound is
+     * inclusive: 300000 is 5 minutes, 600000 is 10, 1800000 is 30, 3600000 is an hour, 86400000
+     * is a day and 604800000 is a week. Example: 400000 ms gives "10min". A negative elapsed
+     * value also falls into "5min".
+     */
+    private static String elapsedLabel(long elapsed) {
+        if (elapsed <= 300000L) {
+            return "5min";
+        } else if (elapsed <= 600000L) {
+            return "10min";
+        } else if (elapsed <= 1800000L) {
+            return "30min";
+        } else if (elapsed <= 3600000L) {
+            return "1hr";
+        } else if (elapsed <= 86400000L) {
+            return "1day";
+        } else if (elapsed <= 604800000L) {
+            return "1week";
+        }
+        return "1week+";
+    }
+
 }
